The picture-cache tests pin only a thin slice of the cache's rules. Eviction is checked for a single overflow, so nothing shows that it follows insertion order and not reads. Keying by file name is only implied. Clearing is never checked on its own. The file-name rules skip nested paths, trailing slashes and repeated "=". Nothing covers two different pictures downloading at once. Two pixel colours also sit inline in the tests.

A change to any of these behaviours should fail a test. The stated rules, not just their simplest cases, need to be covered by named checks.

This test class covers two things. The network path goes through `ImgUtils.downloadToCache`, `downloadToLocal` and `BasicImageLoader`. The in-memory rules belong to `ImgCacheManager`. The network side is exercised reasonably well. The memory side is covered by just two tests: `fileNameRules` and `cacheKeepsAtMost100`.

Each of those two tests states a rule in its leading comment and then checks only the corner that is easiest to reach. `cacheKeepsAtMost100` says "the 101st drops the oldest-inserted one". It inserts 0 to 100 and asserts that 0 is gone and that 1 and 100 remain. Suppose the cache were switched to access order. That test would still pass, because no entry is ever read between insertions. The words "oldest-inserted" are therefore a promise that nothing checks.

The eviction test also never goes past one overflow. An implementation that drops the first entry once and then stops trimming would pass. So would one that only ever removes the entry under key 0.

Keying is the third gap. The class header says bitmaps are kept "keyed by file name". `cacheKeepsAtMost100` relies on that indirectly: it stores under "http://h/pic/N.png" and queries "x/N.png". But no test states outright that two different urls ending in the same name reach one entry, or that a different extension misses.

Clearing is only used as setup. `clearPictures` calls `clearFromMemory` and then `getInstance`. Its comment notes that clearing may replace the instance, and the first test repeats that order in the middle. Nothing asserts that a picture cached before clearing is actually gone afterwards. If clearing became a no-op, every test except the eviction one would still pass. That test relies on a fresh cache; the others would simply start from a warmer state.

For file names, `fileNameRules` checks a plain url, a name without "/", "" and null. For recipe keys it checks one "id=42" case and "". The rule says "after the last", yet every recipe input has at most one "=". Take "http://h:1/a/b/c.png". Under the rule it must give "c.png". An implementation that kept everything after the path's first directory would give "b/c.png" and pass today. Likewise "http://h:1/recipe?id=42&v=7" must give "7", not "42&v=7". A trailing "/" as in "http://h:1/pic/" should give "", and "id=" should give "".

I plan to add these as separate named tests next to the existing memory-cache tests, not by folding more assertions into `cacheKeepsAtMost100`. Each rule then fails under its own name. I do extend the existing eviction test with a loop asserting that every key from 1 to 100 survives. Today only the two ends are checked, and a cache that dropped some middle entry would slip through. That loop only adds checks and keeps the existing three.

The read-order test fills exactly 100 entries and reads key 0 with `getBitmapFromCache`. It asserts that the read returns the same bitmap, then inserts the 101st. Under insertion order, key 0 must still be dropped and key 1 kept. Under access order, key 0 would survive and key 1 would go, so the test tells the two apart.

The continued-eviction test inserts 0 to 101, 102 entries in all. Keys 0 and 1 must be gone, while 2 and 101 stay. The keying test stores a 2×2 bitmap under "http://h/pic/shared.png". It expects `assertSame` from both "http://other:2/elsewhere/shared.png" and "shared.png", and a miss for "shared.jpg". The clearing test caches one picture, confirms it is there, clears, takes `getInstance()` again in the same order the setup uses, and expects `existsBitmap` false and `getBitmapFromCache` null. I am assuming that a miss returns null, which `BasicImageLoader.loadBitmap` returning null for "not yet in memory" makes probable. That still has to be confirmed against the cache itself.

On the network side, no test has two different downloads in flight at once. The third test has one download plus a memory hit. A task that wrote its result into the wrong view, or a shared slot between concurrent fetches, would go unnoticed. I add a test that starts 101c.png into one view and 103c.png into another. It waits until neither holds a `DownloadDrawable` any more, then checks each view's pixel at (8, 8) against that picture's known colour, and checks that both urls are in the cache.

I deliberately do not assert that the views show a `DownloadDrawable` straight after the calls. The first test's comment says a device copy is read synchronously. If a device copy of 101c.png outlived an earlier test, that assertion would be wrong for reasons unrelated to the test's point. The wait condition holds either way.

That new test needs the colours of 101c.png and 103c.png. 101c.png already has `RED`. The values for 102c.png and 103c.png are written inline as `Color.rgb(0xdc, 0x67, 0xe5)` and `Color.rgb(0x67, 0xe0, 0xe5)`. I lift those into `PURPLE` and `CYAN` constants, documented the same way as `RED`, and use them at both existing sites. The values are unchanged, so those checks stay exactly as strict.

I also add `assertTrue(loader.existsBitmap(url))` to the loader test after the callback fires. The first test makes the same check for a file-loaded picture, but not for a downloaded one.

Last, the class header describes only the picture path and the device copies. I add a sentence saying the memory-cache rules are checked without the server, so a reader knows those tests do not depend on it.

@@ -3,7 +3,8 @@
  * device, ImgCacheManager keeps bitmaps in memory keyed by file name, and BasicImageLoader offers
  * its own loadBitmap and existsBitmap. Each test starts from an emptied memory cache. Device
  * copies land under MFood on external storage, and the first test reads them back after stopping
- * the server.
+ * the server. The memory cache rules (keys by file name, eviction in insertion order, clearing)
+ * are checked on their own, without the server.
  */
 package com.briberia.food.basic;
 
@@ -37,6 +38,10 @@
 	 * value.
 	 */
 	private static final int RED = Color.rgb(0xe5, 0x67, 0x67);
+	/** The pixel at (8, 8) of 102c.png. */
+	private static final int PURPLE = Color.rgb(0xdc, 0x67, 0xe5);
+	/** The pixel at (8, 8) of 103c.png. */
+	private static final int CYAN = Color.rgb(0x67, 0xe0, 0xe5);
 	private ImgCacheManager cache;
 	private File dir;
 
@@ -92,7 +97,7 @@
 		BasicImageLoader loader = new BasicImageLoader();
 		// 102c.png was only ever saved to the device, so a new loader returns it from the file
 		// right away, without a callback.
-		assertEquals(Color.rgb(0xdc, 0x67, 0xe5), loader.loadBitmap(other, null).getPixel(8, 8));
+		assertEquals(PURPLE, loader.loadBitmap(other, null).getPixel(8, 8));
 		assertTrue(loader.existsBitmap(other));
 	}
 
@@ -105,8 +110,9 @@
 		// null means not yet in memory. The callback later receives the bitmap and its url.
 		assertNull(loader.loadBitmap(url, (bitmap, u) -> got[0] = bitmap));
 		waitFor(() -> got[0] != null);
-		assertEquals(Color.rgb(0x67, 0xe0, 0xe5), got[0].getPixel(8, 8));
+		assertEquals(CYAN, got[0].getPixel(8, 8));
 		assertSame(got[0], loader.loadBitmap(url, null));
+		assertTrue(loader.existsBitmap(url));
 	}
 
 	// A view given a kept picture keeps it when the download it had started ends later.
@@ -128,6 +134,23 @@
 		assertSame(kept, shown(iv));
 	}
 
+	// Two views fetching different pictures at the same time each end up with their own picture.
+	@Test
+	public void concurrentDownloadsReachTheirOwnViews() throws Exception {
+		final String first = app.getString(R.string.server) + "pic/101c.png";
+		final String second = app.getString(R.string.server) + "pic/103c.png";
+		final ImageView a = new ImageView(app);
+		final ImageView b = new ImageView(app);
+		ImgUtils.downloadToCache(app, first, a, 0);
+		ImgUtils.downloadToCache(app, second, b, 0);
+		waitFor(() -> !(a.getDrawable() instanceof ImgUtils.DownloadDrawable)
+				&& !(b.getDrawable() instanceof ImgUtils.DownloadDrawable));
+		assertEquals(RED, shown(a).getPixel(8, 8));
+		assertEquals(CYAN, shown(b).getPixel(8, 8));
+		assertTrue(cache.existsBitmap(first));
+		assertTrue(cache.existsBitmap(second));
+	}
+
 	// Rule: picture keys are the text after the last "/", recipe keys after the last "=".
 	@Test
 	public void fileNameRules() {
@@ -138,6 +161,13 @@
 		assertEquals("", ImgCacheManager.getFileNameFromUrl(null));
 		assertEquals("42", ImgCacheManager.getXMLFileNameFromUrl("http://h:1/recipe?id=42"));
 		assertEquals("", ImgCacheManager.getXMLFileNameFromUrl(""));
+		// Only the last "/" counts: nested paths keep just the final part, and a trailing "/"
+		// leaves nothing.
+		assertEquals("c.png", ImgCacheManager.getFileNameFromUrl("http://h:1/a/b/c.png"));
+		assertEquals("", ImgCacheManager.getFileNameFromUrl("http://h:1/pic/"));
+		// Likewise only the last "=" counts for recipe keys.
+		assertEquals("7", ImgCacheManager.getXMLFileNameFromUrl("http://h:1/recipe?id=42&v=7"));
+		assertEquals("", ImgCacheManager.getXMLFileNameFromUrl("http://h:1/recipe?id="));
 	}
 
 	// Rule: the memory cache holds 100 pictures; the 101st drops the oldest-inserted one.
@@ -149,5 +179,54 @@
 		assertFalse(cache.existsBitmap("x/0.png"));
 		assertTrue(cache.existsBitmap("x/1.png"));
 		assertTrue(cache.existsBitmap("x/100.png"));
+		for (int i = 1; i <= 100; i++)
+			assertTrue(cache.existsBitmap("x/" + i + ".png"));
+	}
+
+	// Rule: reading a picture does not protect it; eviction follows insertion order only.
+	@Test
+	public void readingDoesNotDelayEviction() {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 100; i++)
+			cache.cacheBitmap("http://h/pic/" + i + ".png", bitmap);
+		assertSame(bitmap, cache.getBitmapFromCache("x/0.png"));
+		cache.cacheBitmap("http://h/pic/100.png", bitmap);
+		assertFalse(cache.existsBitmap("x/0.png"));
+		assertTrue(cache.existsBitmap("x/1.png"));
+		assertTrue(cache.existsBitmap("x/100.png"));
+	}
+
+	// Rule: each insertion past 100 drops one more picture, always the oldest one left.
+	@Test
+	public void evictionContinuesInInsertionOrder() {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i <= 101; i++)
+			cache.cacheBitmap("http://h/pic/" + i + ".png", bitmap);
+		assertFalse(cache.existsBitmap("x/0.png"));
+		assertFalse(cache.existsBitmap("x/1.png"));
+		assertTrue(cache.existsBitmap("x/2.png"));
+		assertTrue(cache.existsBitmap("x/101.png"));
+	}
+
+	// Rule: keys are file names, so any url or path ending in the same name finds the same picture.
+	@Test
+	public void keysAreFileNames() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		cache.cacheBitmap("http://h/pic/shared.png", bitmap);
+		assertSame(bitmap, cache.getBitmapFromCache("http://other:2/elsewhere/shared.png"));
+		assertSame(bitmap, cache.getBitmapFromCache("shared.png"));
+		assertFalse(cache.existsBitmap("http://h/pic/shared.jpg"));
+	}
+
+	// Clearing empties memory: the instance in use afterwards holds nothing cached before.
+	@Test
+	public void clearingEmptiesMemory() {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		cache.cacheBitmap("http://h/pic/gone.png", bitmap);
+		assertTrue(cache.existsBitmap("gone.png"));
+		cache.clearFromMemory();
+		cache = ImgCacheManager.getInstance();
+		assertFalse(cache.existsBitmap("gone.png"));
+		assertNull(cache.getBitmapFromCache("gone.png"));
 	}
 }
